Forwarding calls have no time limit. If the remote endpoint accepts the connection but never answers, or cannot be reached, the thread waits indefinitely. Operators want to set connect and read time limits per tenant, alongside the existing per-tenant settings, without a redeploy.

channelSendMsg opens an HttpURLConnection and sets only the method, the output and input flags, and the JSON Content-Type. It never calls setConnectTimeout or setReadTimeout. The standard library treats an unset timeout as 0, which means wait forever. A stalled endpoint therefore holds the calling thread with no bound, and the catch block that turns failures into the ".ex" code is never reached.

The method already reads per-tenant options from SupDisUtil under "DdFalgSetting-key", with keys of the form tenantCode + "-default-…", for check_path and env_version. I use the same store and key pattern for the two new settings, "-default-connect_timeout" and "-default-read_timeout", both in milliseconds. Operators then manage them like the existing flags. A hard-coded constant is the obvious alternative, but one value would not suit every tenant's endpoint. Unlike check_path and env_version, these values configure the connection and are not put into requestMap, so the JSON body stays the same.

A small private helper reads and parses a setting. It returns 0 when the value is blank, not a number, or not positive. The caller applies a timeout only when the result is greater than 0. A missing or bad setting therefore keeps today's behaviour and cannot break the call. When a timeout does fire, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch logs it and returns sys_code + ".ex" with "调用异常", the same as any other I/O failure. A null tenantCode produces a key like "null-default-read_timeout", which matches how the other two settings already behave.

Examples: with "T1-default-read_timeout" set to "5000", a T1 call now fails with ".ex" after about five seconds of silence. Today it would hang. With the value "abc" or "-1", no timeout is applied and the call behaves as it does now. A test should check that blank, non-numeric, zero and negative values leave the defaults in place, and that a positive value reaches both setters.

@@ -104,6 +104,11 @@
             httpURLConnection.setDoInput(true);
             // The JSON content type matches the body written below.
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Per-tenant timeouts in milliseconds; when unset the connection keeps its defaults.
+            int connectTimeout = readTimeoutSetting(tenantCode, "connect_timeout");
+            if (connectTimeout > 0) httpURLConnection.setConnectTimeout(connectTimeout);
+            int readTimeout = readTimeoutSetting(tenantCode, "read_timeout");
+            if (readTimeout > 0) httpURLConnection.setReadTimeout(readTimeout);
             // The body is written as UTF-8, and the writer is flushed and closed.
             PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"));
             printWriter.write(JsonUtil.buildNormalBinder().toJson(requestMap));
@@ -211,6 +216,23 @@
     }
 
     /**
+     * Reads a per-tenant timeout in milliseconds from the same settings as check_path; a blank,
+     * non-numeric or non-positive value yields 0, which leaves the connection's default in place.
+     */
+    private int readTimeoutSetting(String tenantCode, String name) {
+        String value = SupDisUtil.getRemotMap("DdFalgSetting-key", tenantCode + "-default-" + name);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Signs the invoke params in place: the signature is computed over them and then stored in the
      * same map under "sign".
      */
